The rotation tests only show ClipStore deleting clips when free space is short. Nothing checks the opposite: when free space already meets the target, rotation must leave every clip alone, including when the target equals the free space exactly. A regression that deleted one clip "just in case" would still pass today. On a dashcam card this silently loses footage. The tests should also confirm that a rotation which cannot reach its target still leaves partial files, foreign files and protected clips in place. The goal is to pin down that rotation deletes only what it needs.

The rotation test builds a `counting` ClipStore whose free-space supplier reports `100 - 10 * n`, where n is the number of `.ts` files left in CYCLE. It then calls `retain(70)`, `retain(80)` and `retain(90)`. Each call either deletes exactly the clips needed or throws. The asserts check what disappears after each step. They never check a call whose target is already met. So the test would not catch rotation that deletes one clip too many, or that deletes whenever it is called.

The comments already state the stopping rule: with free at 60, deleting the oldest clip "gives 70 and rotation stops there". That means a free value equal to the target counts as met. I want this pinned down directly, not only inferred from where the first deletion stops. Right after `counting` is built, four `.ts` files sit in CYCLE, so the supplier returns 100 - 40 = 60. Today nothing calls `retain` with 60 or less. I will call `retain(60)` and `retain(50)` there and assert that `oldest`, its `thumb` and `stock` all still exist. After the existing `retain(70)`, free is 70. Calling `retain(70)` again must leave `stock`, the next oldest clip, where it is. The existing `retain(80)` step then still deletes `stock` as before, so the later checks are unchanged.

The failed `retain(90)` step currently asserts only that `fresh` and `kept` survive. The surrounding comment says neither the fresh clip nor `notes.ts` is deleted at that point, yet `other` is never checked after the throw. `part`, the `.ts.part` file, is also only checked after the first retain. I will widen that assertion to `fresh`, `part`, `other` and `kept`. A retain that gives up must not have swept away files it was never allowed to touch. This only adds conjuncts. Nothing that was asserted is dropped.

The counting supplier is tied to file counts, which makes it awkward for the plain "plenty of space" case. So I am adding a separate test that uses the fixed supplier the rotation test already shows: a one-element `long[]` read by the lambda. The rotation test's comment notes that the array value could change. The new test relies on that. It sets free to 500, creates an old ClipStore clip with its `.png` thumbnail and an old HV_NOR clip, then calls `retain(500)` and `retain(1)`. All three files must still exist. It then raises free to 2 000 and asks for 1 000, which is again met, and checks the files once more. With a constant supplier, a wrongly triggered deletion would remove the oldest clip and its thumbnail first, so the assert would fail right away.

I am deliberately not trying the case where the constant supplier reports too little space. The file shows how `retain` behaves when it runs out of deletable clips, namely that it throws. It does not show whether old clips are deleted before the throw when the supplier never moves. Asserting either way would guess at behaviour. The met-target case follows directly from the stated stopping rule.

The new test reuses the `file` helper and the same naming patterns as the rotation test. Thumbnails and HV_NOR clips therefore take part exactly as they do there. The folder name "root" is reused safely because each test gets its own TemporaryFolder. Nothing outside the test class changes. The calls are only `ClipStore(root, supplier)` and `retain(long)`, both already used in this file the same way.

The class header lists what the tests cover. It says "ClipStore rotation and protection" but says nothing about rotation holding back. I will extend that sentence so the summary stays accurate once the new cases exist.

For the examples: with the counting store freshly built, `retain(60)` today has no asserts around it. Under the new lines it must leave the four CYCLE `.ts` files and the thumbnail untouched. After the first deletion, free is 70. A second `retain(70)` must keep `HV_NOR_20260101_000100_A_1.ts`, and only the following `retain(80)` removes it. In the new test, free = 500 and target = 500 must delete nothing. Free = 2 000 and target = 1 000 must delete nothing too.

@@ -3,7 +3,8 @@
  * EvsService, mounts a card folder, waits for the engine, records, takes a photo and stops, then
  * checks the clip and photo files and that native recording is back on with its options. Other
  * tests cover NativeRecordingGate journaling and restoring native settings, the camera freshness
- * window, ClipStore rotation and protection, and the EmergencyReserve size rule. ClipStore is
+ * window, ClipStore rotation and protection (including that rotation deletes nothing once free space
+ * meets the target), and the EmergencyReserve size rule. ClipStore is
  * built with a free-space supplier, so rotation runs against counted files instead of real disk
  * space.
  */
@@ -183,12 +184,19 @@
 
         // Each deletion frees 10 bytes in this store's view.
         ClipStore counting = new ClipStore(root, () -> 100 - 10L * cycle.list((d, n) -> n.endsWith(".ts")).length);
-        // Four .ts files are in CYCLE (oldest, stock, fresh, notes.ts), so free starts at 60;
-        // deleting the oldest clip gives 70 and rotation stops there.
+        // Four .ts files are in CYCLE (oldest, stock, fresh, notes.ts), so free starts at 60; a
+        // target of 60 or less is already met and retain deletes nothing.
+        counting.retain(60);
+        counting.retain(50);
+        assertTrue(oldest.exists() && thumb.exists() && stock.exists());
+        // Deleting the oldest clip gives 70 and rotation stops there.
         counting.retain(70);
         assertFalse(oldest.exists());
         assertFalse(thumb.exists());
         assertTrue(stock.exists() && fresh.exists() && part.exists() && other.exists() && kept.exists());
+        // Asking for 70 again is already met, so the next oldest clip stays.
+        counting.retain(70);
+        assertTrue(stock.exists());
         // retain(80) deletes the next oldest, the HV_NOR clip from one second later, bringing free
         // to 80.
         counting.retain(80);
@@ -196,7 +204,9 @@
         // At 80 neither the fresh clip nor notes.ts is deleted, so 90 cannot be reached and retain
         // throws IOException.
         assertThrows(IOException.class, () -> counting.retain(90));
-        assertTrue(fresh.exists() && kept.exists());
+        // The failed attempt still leaves the fresh clip, the partial file, notes.ts and the
+        // protected clip in place.
+        assertTrue(fresh.exists() && part.exists() && other.exists() && kept.exists());
 
         // deleteOwn refuses an HV_NOR clip and a protected clip; once protect(false) moves the
         // clip back, it deletes it.
@@ -205,6 +215,28 @@
         File back = store.protect(kept, false);
         store.deleteOwn(back);
         assertFalse(back.exists());
+    }
+
+    @Test
+    public void retainDeletesNothingWhileFreeSpaceMeetsTheTarget() throws Exception {
+        File root = folder.newFolder("root");
+        File cycle = new File(root, "Evs/CYCLE/DVR");
+        long old = System.currentTimeMillis() - 3_600_000;
+        // The supplier reports whatever free[0] holds, starting at 500 bytes.
+        long[] free = {500};
+        ClipStore store = new ClipStore(root, () -> free[0]);
+        File oldest = file(cycle, "Q05_UPPER_20260101_000000_000_G.ts", 10, old);
+        File thumb = file(cycle, "Q05_UPPER_20260101_000000_000_G.png", 1, old);
+        File stock = file(cycle, "HV_NOR_20260101_000100_A_1.ts", 10, old + 1000);
+        // A target equal to the free space counts as met, as does any smaller one, so even the
+        // oldest clips stay.
+        store.retain(500);
+        store.retain(1);
+        assertTrue(oldest.exists() && thumb.exists() && stock.exists());
+        // With more space reported, a larger target is met as well.
+        free[0] = 2_000;
+        store.retain(1_000);
+        assertTrue(oldest.exists() && thumb.exists() && stock.exists());
     }
 
     @Test
